When decompression fails partway, the gzip helper still hands back whatever it had decoded. A truncated or corrupt payload comes back as a shorter or unverified array, and input that is not gzip at all comes back as an empty one, so a caller cannot tell any of these from a good result. The two compression methods have the same flaw if an error strikes midway. A failed conversion should give null in all three methods, with the error still printed and not thrown. Successful results, including a genuinely empty payload, must stay as they are.

The class comment says errors are printed, not thrown, so callers must check what comes back. That contract only works if a failure looks different from a success, and right now it does not. In gunzip the result is assigned in the finally block, from out.toByteArray(), whether the read loop ended normally or an exception cut it short. The comment there admits as much: bytes decoded before the error are still returned, not null.

Take a member that holds 2500 bytes of payload and arrives without its eight trailer bytes. The loop can copy all 2500 bytes, then the next read looks for the trailer and throws an EOFException. The stack trace is printed, finally runs, and the caller receives 2500 bytes whose checksum was never verified. If the cut falls inside the deflate data instead, the caller receives some shorter prefix. Once the result is taken only after the loop has seen -1, both inputs give null.

Input that was never gzip is just as misleading. Five bytes of plain text fail the header check, the loop copies nothing, and the finally block turns the empty out into a zero-length array. That is exactly what a valid member with an empty payload yields. After the change the plain text gives null while the empty member still gives a zero-length array, because its loop ends normally and the assignment is reached. That distinction belongs in the return description, since null and empty now mean different things.

The compression side has the same shape. gzip catches an IOException, prints it and falls through to return os.toByteArray(), which may be a member with no trailer. gzipSafely is subtler: its finally block calls finish and close even after a failed write, then takes the bytes. If a write did break midway, that could complete a well-formed member around only part of the source, and the receiver would decompress it without complaint. Writing to a ByteArrayOutputStream hardly ever fails in practice, so I see this as closing a latent hole, but leaving it would give the three methods different meanings for the same printed error.

The smallest cure is to take the bytes on the success path. In gunzip that is right after the loop; in gzipSafely it is after write, finish and close, so the trailer is still included. The local result stays null if anything throws earlier. I prefer this to a success flag tested in finally, which would add state to express what the position of one assignment already expresses. Throwing to the caller would be more explicit, but it would break the print-and-return convention and alter what calling code has to handle.

The finally blocks keep their cleanup role. In gzipSafely the close call has to remain there for the case where write throws, so that the deflater is released. On a normal run it is then a second close on the same stream, which the deflater stream treats as a no-op. A problem while closing in finally is printed as before and does not discard a result already taken, which is reasonable because the data is complete by then.

For compatibility, the calls I know of, in the SDK entry class, the HTTP call class and the manager, all go through gzipSafely, and for a successful compression they get the same bytes as today. Null is already a documented return there for empty input, so it is not a new kind of value. Any code that uses gunzip or gzip and passes the result on unchecked would now meet null after an error; that still has to be checked, though such code is probably working on bad data today.

A test should pin down the round trip for a payload longer than one 1024-byte chunk, such as 2500 bytes, and for an empty array through gzip and gunzip, expecting a zero-length result and not null. Then it should feed gunzip a member with its trailer removed, one cut in the middle, one with a flipped checksum byte, and a few bytes of plain text, each expecting null. The write failures are hard to provoke in memory, so I would leave those to review.

@@ -3,7 +3,7 @@
  * gzip and gzipSafely wrap a ByteArrayOutputStream in a GZIPOutputStream and take its bytes only
  * after the stream is closed, which writes the gzip trailer. gunzip reads a GZIPInputStream over
  * the input in 1024-byte chunks. Errors are printed, not thrown, so callers must check what comes
- * back.
+ * back: a call that fails this way returns null, never the bytes gathered before the failure.
  */
 package com.callevex.book.sdk.utils;
 
@@ -19,24 +19,25 @@
      * Gzip 压缩
      *
      * @param s 源
-     * @return 压缩
+     * @return 压缩结果，压缩失败时返回 null
      */
     public static byte[] gzip(byte[] s) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             OutputStream gos = new GZIPOutputStream(os);
             gos.write(s);
-            // close() finishes the member; reading os before this would give incomplete output. If
-            // an IOException occurs, whatever bytes were gathered are still returned.
+            // close() finishes the member; reading os before this would give incomplete output.
             gos.close();
+            return os.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            // os may hold only part of a member here, so its bytes are not handed out.
+            return null;
         }
-        return os.toByteArray();
     }
 
     /**
-     * 安全的gzip压缩，空输入返回 null
+     * 安全的gzip压缩，空输入或压缩失败时返回 null
      */
     public static byte[] gzipSafely(byte[] s) {
         // Null or empty input returns null rather than an empty gzip member.
@@ -50,17 +51,21 @@
             out = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(out);
             gzip.write(s);
+            gzip.finish();
+            gzip.close();
+            // The bytes are taken after finish and close, so the trailer is included. If anything
+            // above throws, ret stays null: the close in finally could otherwise complete a valid
+            // member around only part of the source.
+            ret = out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (gzip != null) {
-                    gzip.finish();
+                    // No effect after a normal run; releases the deflater after a failed one.
                     gzip.close();
                 }
                 if (out != null) {
-                    // The bytes are taken after finish and close, so the trailer is included.
-                    ret = out.toByteArray();
                     out.close();
                 }
             } catch (Exception e) {
@@ -73,7 +78,8 @@
      * Gzip 解压缩
      *
      * @param s 源
-     * @return 解压结果
+     * @return 解压结果；空输入、非 gzip 数据、数据损坏或被截断时返回 null，
+     *         压缩前的内容本身为空时返回空数组
      */
     public static byte[] gunzip(byte[] s)  {
 
@@ -96,6 +102,10 @@
             while ((offset = ginzip.read(buffer, 0, 1024)) != -1) {
                 out.write(buffer, 0, offset);
             }
+            // Reached only when the whole input was read and its trailer checked. If the input is
+            // corrupt or truncated, compressed stays null and the bytes decoded before the error
+            // are dropped.
+            compressed = out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,9 +119,6 @@
                 }
                 if (out != null) {
 
-                    // If the input is corrupt or truncated, the bytes decoded before the error are
-                    // still returned, not null.
-                    compressed = out.toByteArray();
                     out.flush();
                     out.close();
                 }
